The paged list base class handles paging, pull-to-refresh and the no-more footer, but it has no idea of an empty list. When a response leaves the list with nothing in it, the screen just goes blank. Every subclass that wants a "nothing here yet" message has to check the list itself after each load. Subclasses should be able to supply an empty-state view that the base class shows when the list is empty and hides again once data arrives. They should also get a callback when that state flips. This gives order and goods lists a consistent empty screen with no copied checks.

Today the fragment's response path, `onDataGet`, does four things with a non-null result. It decides whether this is the last page and may call `onNoMore`. It clears `mDataList` when the page is 1. It appends the data and notifies the adapter. Then it calls `onLoadingFinished`. Nothing in that path looks at whether `mDataList` ended up empty. A first page with zero items clears the list, marks no-more, and leaves a blank RecyclerView. The user cannot tell whether loading failed, is still running, or there is simply nothing to show.

The order fragments override `onLoadingFinished`, and `OrderFragmentNew` also overrides `onNoMore`. That is probably where each of them does its own emptiness handling now, or would have to. That logic belongs with the class that owns `mDataList` and knows when a real response has arrived. I want the base class to own the decision and leave only the choice of view, and any extra reaction, to subclasses.

My approach is an optional empty view supplied by a hook, `getEmptyView(View rootView)`, which returns null by default. I pass the root view because that is what `onViewCreate` receives. A subclass can then find its own placeholder in its layout with `findViewById`, and the base class needs no layout knowledge. I store the result in a new field, `mEmptyView`. I set it to `View.GONE` straight after the adapter is attached and before `initViews()` runs. That ordering lets a subclass's `initViews` change the placeholder's text or click handling. The view also stays hidden until a response decides, so it does not flash during the initial `getData(1)`.

The decision itself goes into one method, `refreshEmptyState()`. It reads `mDataList.isEmpty()`, sets the empty view to `VISIBLE` or `GONE`, and calls a new hook, `onEmptyStateChanged(boolean empty)`, but only when the state actually flips. I track the last applied state in a private boolean that starts as false, meaning not showing empty. A first response with data therefore does not fire a pointless "not empty" callback, while a first empty response does fire "empty". The method is `protected final`. Subclasses that mutate `mDataList` directly can call it to resync without being able to change its meaning. Removing an order from the adapter is the obvious case, because `OrderFragment` hands `mDataList` to its adapter. I also expose a read-only `isEmptyStateShown()` so subclass code can ask the current state without keeping a copy.

I call `refreshEmptyState()` inside the `data != null` branch of `onDataGet`, right after the adapter is notified. The view then changes in the same frame as the list contents. Because this happens before `onLoadingFinished()`, subclasses already see the updated state there. I deliberately leave it out of the null-data path. Null data ends loading but leaves the list unchanged, and it most likely means a failed request. Showing "no data" over an empty list after a network error would tell the user something untrue. The existing comment about null data now says the empty view is also left alone, so it stays accurate.

I also considered hiding the list itself when empty instead of only showing a placeholder. That would break pull-to-refresh from the empty state. The PullToRefreshRecyclerView is the thing the user drags, and `onRefresh` is the base class's only path back to `getData(1)` when auto-loading has stopped. So the list stays visible and only the empty view toggles. How the two overlap is the subclass's layout decision.

A second option was to decide emptiness from the page-1 response alone, for example `page == 1 && data.size() == 0`. That is narrower than it looks. A later page can also leave the list empty if a subclass cleared it, and the response check cannot cover direct list mutations at all. Checking `mDataList.isEmpty()` after the data is applied covers every case with one rule.

I also considered hiding the empty view in `onLoadingStarted` for page 1, as the footer is reset there. But `OrderFragmentNew` overrides `onLoadingStarted`, and it is uncertain whether it calls super. More importantly, hiding the placeholder during a refresh from an empty state would make the screen blank while the pull indicator spins. Keeping the view until the response decides is the calmer behaviour. It matches how the footer comment describes "until its response decides".

Take page size 20 and a first response of zero items. Today `data.size() < getPageSize()` sets `ifHashMore` to false and calls `onNoMore`. `mDataList` is cleared and stays empty, the adapter is notified, and `onLoadingFinished` runs, with nothing visible on screen. With the change, the same happens, and then `refreshEmptyState` finds the list empty. The empty view becomes `VISIBLE`, and because the tracked state was false, `onEmptyStateChanged(true)` fires once before `onLoadingFinished`.

Now the user pulls to refresh and page 1 returns 5 items. The footer logic is as before: 5 is less than 20, so no-more is set. The list holds 5 items. `refreshEmptyState` sees a non-empty list, sets the view to `GONE`, and fires `onEmptyStateChanged(false)`. A further refresh returning another 5 items changes nothing in the empty state and fires no callback.

There are a few edge cases. With no empty view supplied, the hook returns null, and every visibility call is guarded. Those fragments only gain the callback, which defaults to doing nothing, so `OrderFragment` and `OrderFragmentNew` behave exactly as now. A response on page 2 or later that is empty leaves an existing list non-empty, so nothing changes. `getData` with null or empty params sends no request and does not touch the empty state. A subclass may return empty params until its own inputs are ready, and a premature empty message would be wrong there. The no-more footer still gets set on an empty first page, as before. Whether to hide it when the empty view shows is left to subclasses through the new callback.

Nothing outside the class needs to change. No public signature is altered, the new hooks have defaults, and no new import is needed because `View` is already imported. The class header comment gets one sentence describing the empty view, so it still summarises what `onDataGet` does.

A test should check several things. Feed `onDataGet(1, emptyList)` and assert the supplied view is `VISIBLE` and the callback fired once with true. Then feed page 1 with items and assert `GONE` and one callback with false. Feed a null response after an empty one and assert the view stays `VISIBLE` with no extra callback. Finally, clear `mDataList` manually, call `refreshEmptyState()`, and assert the view shows again.

@@ -4,7 +4,8 @@
  * getRequestParams() with a page number to the presenter, and results come back through onDataGet.
  * onDataGet fills mDataList, tracks whether a request is in flight and whether more pages exist,
  * and tells the adapter when no more data is left. loadMore and pull-to-refresh both go through
- * getData.
+ * getData. If a subclass supplies an empty view through getEmptyView, it is shown whenever a
+ * response leaves mDataList empty and hidden again once the list has items.
  */
 package com.tornerio.pelvelix.base.fragment;
 
@@ -43,6 +44,12 @@
     /**显示列表的PullToRefreshRecyclerView*/
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
 
+    /** 列表为空时显示的View，由getEmptyView()提供，可以为null */
+    private View mEmptyView;
+
+    /** 当前是否处于空状态，用来避免重复回调onEmptyStateChanged */
+    private boolean isShowingEmpty = false;
+
     @Override
     protected final void onViewCreate(LayoutInflater inflater, View rootView) {
         super.onViewCreate(inflater, rootView);
@@ -58,6 +65,12 @@
 
         mRcv.setLayoutManager(getLayoutManager());
         mRcv.setAdapter(getAdapter());
+
+        // The empty view stays hidden until a response tells whether the list is empty.
+        mEmptyView = getEmptyView(rootView);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
 
         // Runs after the adapter is attached and before the first request.
         initViews();
@@ -80,7 +93,8 @@
             pullToRefreshRecyclerView.onRefreshComplete();
         }
 
-        // Null data leaves the list unchanged but still ends loading and calls onLoadingFinished.
+        // Null data leaves the list and the empty view unchanged but still ends loading and calls
+        // onLoadingFinished.
         if (data != null) {
 
             // A page shorter than getPageSize() counts as the last page and marks the adapter
@@ -108,6 +122,9 @@
             if (mRcv.getAdapter() != null) {
                 mRcv.getAdapter().notifyDataSetChanged();
             }
+
+            // Decided before onLoadingFinished so subclasses already see the new empty state there.
+            refreshEmptyState();
         }
 
         onLoadingFinished();
@@ -120,6 +137,27 @@
     /** 没有更多数据了之后调用 */
     protected void onNoMore() {
         getAdapter().setNoMore(true);
+    }
+
+    /**
+     * 根据mDataList是否为空，显示或隐藏空数据View。
+     * 子类直接修改mDataList之后（例如删除了一条数据）可以调用该方法同步空状态。
+     */
+    protected final void refreshEmptyState() {
+        boolean empty = mDataList.isEmpty();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // Only a real change is reported, so repeated responses with data fire nothing.
+        if (empty != isShowingEmpty) {
+            isShowingEmpty = empty;
+            onEmptyStateChanged(empty);
+        }
+    }
+
+    /** 当前是否处于空状态 */
+    public final boolean isEmptyStateShown() {
+        return isShowingEmpty;
     }
 
     @Override
@@ -193,5 +231,18 @@
         return true;
     }
 
+    /**
+     * 返回列表为空时显示的View，默认没有。
+     * rootView是当前Fragment的根布局，可以在其中查找占位View。该View不会替代列表，
+     * 列表保持可见，以便在空状态下仍然可以下拉刷新。
+     */
+    protected View getEmptyView(View rootView) {
+        return null;
+    }
+
+    /** 空状态发生变化时调用，empty为true表示列表为空 */
+    protected void onEmptyStateChanged(boolean empty) {
+    }
+
     protected abstract PullToRefreshRecyclerView getPullToRefreshRecyclerView();
 }
